The container's layout property only takes effect when it is spelled exactly "horizontal" or "vertical". Values such as "Vertical" or " horizontal " silently fall back to the default arrangement. The container should accept these values regardless of letter case and surrounding whitespace.

When ExampleView is built, it starts from LayoutArrangement.DEFAULT. If the proxy has TiC.PROPERTY_LAYOUT, it converts the value with TiConvert.toString and compares it with equals against "horizontal" and "vertical". The comparison is exact, so a value that differs only in case or padding, such as "Vertical" or "horizontal " from a settings file or user input, is treated as unrecognised. The container then quietly uses DEFAULT and the app gets the wrong arrangement with no warning. A second weakness sits on the same line: if the converted string is null, calling equals on it throws instead of falling back to DEFAULT. TiConvert.toString probably returns null for a null property value.

I want to move the string-to-arrangement mapping into a small private helper inside ExampleView. The helper trims the value and compares it with equalsIgnoreCase, and a null value maps to DEFAULT. The constructor keeps its hasProperty check and DEFAULT starting point and just delegates to the helper. I considered lowercasing the value before the existing equals checks. That would need a Locale to be safe, and it would still leave the null case open. equalsIgnoreCase with trim needs no new import, and it keeps the exact-match comparisons readable in one place.

Nothing outside the view changes. createView still sets both auto-fill flags, and the message handling and getMessage keep returning the same fixed string, so the existing module test still holds. The comment above the old comparison has to change, because it claims only the exact strings are recognised. Any other value still gives DEFAULT.

Under the present lines, "Vertical" gives DEFAULT and " horizontal " gives DEFAULT. Under the new lines they give VERTICAL and HORIZONTAL. "grid" gives DEFAULT in both cases, and so does a missing layout property. A test should pin down the mixed-case and padded inputs, an unknown value, and that exact lowercase values still map as before.

@@ -73,15 +73,10 @@
 			super(proxy);
 
 			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
-			// Only the exact strings "horizontal" and "vertical" change the arrangement; a missing
-			// layout property or any other value keeps DEFAULT.
+			// "horizontal" and "vertical" are matched ignoring case and surrounding whitespace; a
+			// missing layout property or any other value keeps DEFAULT.
 			if (proxy.hasProperty(TiC.PROPERTY_LAYOUT)) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty(TiC.PROPERTY_LAYOUT));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = LayoutArrangement.VERTICAL;
-				}
+				arrangement = toArrangement(TiConvert.toString(proxy.getProperty(TiC.PROPERTY_LAYOUT)));
 			}
 
 			TiCompositeLayout layout = new TiCompositeLayout(proxy.getActivity(), arrangement);
@@ -94,6 +89,20 @@
 		public void processProperties(KrollDict d)
 		{
 			super.processProperties(d);
+		}
+
+		private LayoutArrangement toArrangement(String value)
+		{
+			if (value == null) {
+				return LayoutArrangement.DEFAULT;
+			}
+			String normalized = value.trim();
+			if (normalized.equalsIgnoreCase("horizontal")) {
+				return LayoutArrangement.HORIZONTAL;
+			} else if (normalized.equalsIgnoreCase("vertical")) {
+				return LayoutArrangement.VERTICAL;
+			}
+			return LayoutArrangement.DEFAULT;
 		}
 	}
 
